The materials tab of the package detail screen always drops quiz and assignment sections from the curriculum. A screen that wants to preview a package's whole curriculum, assessments included, cannot do so. It also cannot avoid the "no curriculum" message when a package holds only quizzes and assignments.

Hosts should be able to ask, when creating the fragment, for quizzes and assignments to be kept in the flat section list and counted by the empty check. The choice should survive fragment recreation. Creating the fragment with the plain constructor must keep today's behaviour exactly.

Today onCreateView copies the curriculum, the course list and canShowTab from the hosting PackageDetailAct. It rebuilds sectionItem from an empty list by walking curriculumItem.sectionItem, and it keeps an entry only when its resource_type differs from both Constants.TYPE_QUIZ and Constants.TYPE_ASSIGNMENT. That filtered list then drives two things: the empty-state decision (sectionItem.size() == 0 shows tvNoCurriculum) and the flat PackageSectionDetailsAdapter. The exclusion is hard-wired, and there is nothing a host can pass to change it.

The need is an opt-in that keeps assessments in. The fragment is currently created with new PackageMaterialsDetailsFrag() inside PackageDetailAct, so the default must stay "exclude". The option has to be something a caller supplies at construction time.

I want the choice stored in the fragment's arguments Bundle. I don't want a public field or setter, and I don't want another flag read off the activity. A setter value would be lost when the system recreates the fragment after a configuration change or process death, because only the arguments are restored automatically. Reading yet another field from PackageDetailAct would deepen the cast-to-host coupling that the file's own header already warns about. It would also force every host to know about the option.

So I add a private argument key and a static factory, newInstance(boolean). The factory builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. Bundle is already imported for onCreateView's signature, so no new import is needed.

In onCreateView, right after sectionItem is reset, I read getArguments(). When the bundle is null, which is exactly what the existing no-arg construction in PackageDetailAct produces, includeAssessments is false. When the key is missing it also falls back to false through getBoolean's default. That keeps every current caller on today's path.

The filter loop changes its condition to "includeAssessments or not an assessment". I pull the quiz/assignment test into a small private static helper, isAssessment. It returns true when resource_type equals TYPE_QUIZ or TYPE_ASSIGNMENT. That is the exact logical negation of the present "!= quiz && != assignment". Whatever type resource_type and the constants have, the comparison semantics stay as they are now. I also hoist curriculumItem.sectionItem.get(i) into a local. The loop then reads the element once, instead of up to three times as it does now.

I am deliberately not touching the per-course branch. PackageCoursesDetailsAdapter receives coursesItem and institution_bundle_id, not sectionItem. So the new option only shapes the flat section list and the empty-state check. Whether the per-course rows show assessments is that adapter's own business and probably depends on data it fetches itself. That would need checking before promising anything there. I note this in the comment above the adapter choice so nobody assumes otherwise.

The comments that the change would make false get mended. The file header says the fragment keeps only non-quiz, non-assignment sections. The sectionItem field doc calls it a filtered copy. The inline comment says quizzes and assignments are not listed. All three now say "unless created to include them".

Take a curriculum whose sections are a video, a quiz, a pdf and an assignment, with canShowTab false and a two-course list. Under the present lines, sectionItem becomes [video, pdf]. The empty check fails, and the flat adapter gets two rows. With the plain constructor, the new lines give exactly the same two rows. With newInstance(true), sectionItem is all four sections in their original order, and the flat adapter gets four rows.

Take a second curriculum holding only a quiz and an assignment, with coursesItem null and canShowTab false. Today sectionItem ends up empty and tvNoCurriculum is shown. With the plain constructor that still happens. With newInstance(true), sectionItem has two entries. The condition sectionItem.size() == 0 is false, and coursesItem being null does not trigger the message. So the flat adapter shows both sections and the empty message stays hidden.

Some edge cases are unchanged. A null curriculumItem still skips the loop entirely, so sectionItem stays empty and the message shows whatever the option says. An empty but non-null coursesItem still forces the message regardless of the option, because that half of the condition is untouched. Order is preserved because the loop still walks indices from 0 upward and appends. Because sectionItem is rebuilt from a new list on each onCreateView, toggling nothing between recreations cannot duplicate entries. The option itself is fixed for the fragment's lifetime once set in arguments.

A test should pin down a few things. A fragment built with the no-arg constructor and one built with newInstance(false) produce identical sectionItem contents for a mixed curriculum. newInstance(true) keeps quiz and assignment entries in place and in order. A quiz-and-assignment-only curriculum shows tvNoCurriculum by default but an adapter with two items when assessments are included. A recreated fragment, restored from saved state, still honours the argument.

@@ -2,7 +2,8 @@
  * Builds the materials list for a package detail screen from data held by the hosting
  * PackageDetailAct. onCreateView reads the curriculum, the course list and the canShowTab flag
  * from the host activity and keeps only the curriculum sections that are neither quizzes nor
- * assignments. It then shows an empty-state message or sets one of two adapters: a per-course list
+ * assignments, unless the fragment was created through newInstance(true), in which case quizzes and
+ * assignments are kept as well. It then shows an empty-state message or sets one of two adapters: a per-course list
  * or a flat section list. The fragment must be hosted by PackageDetailAct, because each read casts
  * getActivity() to that class.
  */
@@ -31,6 +32,11 @@
 
 public class PackageMaterialsDetailsFrag extends Fragment {
     /**
+     * Argument key for whether quiz and assignment sections are kept in the materials list.
+     */
+    private static final String ARG_INCLUDE_ASSESSMENTS = "include_assessments";
+
+    /**
      * Copied from the host activity on each onCreateView, so it reflects the activity's value at
      * the time the view is built.
      */
@@ -38,9 +44,23 @@
     private ArrayList<CoursesPkt.CoursesItem> coursesItem;
     /**
      * Filtered copy of the curriculum sections, rebuilt from an empty list on every onCreateView
-     * so a recreated view never holds duplicates.
+     * so a recreated view never holds duplicates. Quizzes and assignments are dropped unless the
+     * fragment was created to include them.
      */
     ArrayList<CurriculumPkt.CourseCurriculum.SectionItem> sectionItem;
+
+    /**
+     * Creates the fragment with quiz and assignment sections either filtered out, as the no-arg
+     * constructor does, or kept in the flat section list. The choice is stored in the arguments so
+     * it survives fragment recreation.
+     */
+    public static PackageMaterialsDetailsFrag newInstance(boolean includeAssessments) {
+        PackageMaterialsDetailsFrag fragment = new PackageMaterialsDetailsFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_ASSESSMENTS, includeAssessments);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -51,6 +71,9 @@
         curriculumItem = ((PackageDetailAct)getActivity()).curriculumItem;
         coursesItem = ((PackageDetailAct)getActivity()).coursesItem;
         sectionItem = new ArrayList<>();
+        // No arguments (plain constructor) means assessments stay excluded, as before.
+        Bundle args = getArguments();
+        boolean includeAssessments = args != null && args.getBoolean(ARG_INCLUDE_ASSESSMENTS, false);
         Boolean canShowTab = ((PackageDetailAct)getActivity()).canShowTab;
 
         TextView tvNoCurriculum = view.findViewById(R.id.tvNoCurriculum);
@@ -69,13 +92,15 @@
         // RecyclerView skip relayout of the list on item changes.
         rvMaterialDetails.setHasFixedSize(true);
 
-        // Quizzes and assignments are not listed as materials
+        // Quizzes and assignments are not listed as materials unless the fragment was created to
+        // include them
         if(curriculumItem != null){
-            // Walks every curriculum section and keeps it only when its resource_type matches
-            // neither the quiz nor the assignment constant.
+            // Walks every curriculum section and keeps it when assessments are included or when its
+            // resource_type matches neither the quiz nor the assignment constant.
             for (int i = 0; i < curriculumItem.sectionItem.size(); i++) {
-                if (curriculumItem.sectionItem.get(i).resource_type != Constants.TYPE_QUIZ && curriculumItem.sectionItem.get(i).resource_type != Constants.TYPE_ASSIGNMENT) {
-                    sectionItem.add(curriculumItem.sectionItem.get(i));
+                CurriculumPkt.CourseCurriculum.SectionItem item = curriculumItem.sectionItem.get(i);
+                if (includeAssessments || !isAssessment(item)) {
+                    sectionItem.add(item);
                 }
 
             }
@@ -88,7 +113,9 @@
             tvNoCurriculum.setVisibility(View.VISIBLE);
         } else {
             // Example: canShowTab true with 3 courses uses the per-course adapter; exactly 1
-            // course, or canShowTab false, falls through to the flat section adapter.
+            // course, or canShowTab false, falls through to the flat section adapter. The
+            // per-course adapter is given coursesItem, so the assessment option only shapes the
+            // flat section list and the empty check above.
             if(canShowTab && (coursesItem== null || coursesItem.size() != 1) ){
                  rvMaterialDetails.setAdapter(new PackageCoursesDetailsAdapter(coursesItem, ((PackageDetailAct)getActivity()).institution_bundle_id,getContext()));
             }else{
@@ -103,4 +130,11 @@
         return view;
     }
 
+    /**
+     * True when the section is a quiz or an assignment rather than a study material.
+     */
+    private static boolean isAssessment(CurriculumPkt.CourseCurriculum.SectionItem item) {
+        return item.resource_type == Constants.TYPE_QUIZ || item.resource_type == Constants.TYPE_ASSIGNMENT;
+    }
+
 }
